A dialog from this class reports button clicks and cancels only to a parent fragment or activity that implements LocalCookBookDialogListener. If neither does, for example when a fragment shows the dialog through a manager whose host is unaware of it, the outcome is silently lost. A caller should be able to give the builder a request key and receive the outcome as a fragment result: which action ended the dialog, its arguments and its tag. Dialogs built without a key must behave as they do today, and existing listeners must still be called, key or no key.

The dialog has one way of telling anyone what the user did, which is the `listener` property. Its comment states the limitation plainly: it stays null when neither the parent fragment nor the activity implements the interface, and every callback then goes through `?.` and is skipped. The click lambdas call `listener?.onPositiveClicked(arguments, tag)` or `listener?.onNegativeClicked(arguments, tag)` and then dismiss. A dialog without a listener therefore looks perfectly normal to the user, closes when a button is tapped, and tells nobody.

That matters for a fragment that shows the dialog through its own parent's manager. The dialog's parent is then whatever owns that manager, and the fragment that wanted the answer is only a sibling. To hear anything, it needs the activity or the shared parent to implement the interface and forward the call, so a screen that has no interest in the question ends up carrying code for it.

The platform already has a mechanism for this case. A `FragmentManager` can carry a fragment result under a string key, and whoever registers for that key on the same manager receives a `Bundle`. `AppCompatDialogFragment` comes from the same family of libraries, so `parentFragmentManager.setFragmentResult` needs no new dependency. It does need a fragment library recent enough to have that method, which is very probably the case in a project that already hosts Compose in its fragments, but the version is worth checking.

One alternative is to let the builder accept a listener object or a lambda. I reject it because the fragment's options travel in its arguments, and a lambda cannot go there. When the system recreates the fragment, the lambda would be gone and the dialog would be back to silently dropping the outcome. A request key is a plain string, so it sits in the arguments next to the title and the button texts and returns with them.

Another alternative is to widen the search for a listener to sibling fragments. That would be guesswork, because several siblings could implement the interface, and it could start calling code that is not called today. The interface itself should stay as it is. `RegionConfigFragment` implements it and `DeliveryCodeEntryFragment` calls its default `onCancel(args, tag)` through `super`, so changing its methods would put working callers at risk for no gain.

So the builder gets an optional `requestKey`, null by default, with a chained setter in the same form as `bundle`. `create()` stores it under a new `ARGS` constant. I name the constant `RESULT_REQUEST_KEY` rather than something shorter because a caller-supplied `Bundle` is extended in place and entries whose keys equal an `ARGS` name are overwritten. A longer, more specific name makes a clash with a caller's own entry unlikely.

I write that entry on every `create()`, even when the key is null. Skipping the null case looks tidier but would be wrong in one situation. A listener receives the dialog's arguments and may pass the same `Bundle` to the next builder. If the first dialog had a key and the second has none, a conditional write would leave the old key in place and the second dialog would publish under it. Writing null clears it. The cost is one extra null entry in the arguments that listeners receive.

The receiver needs three things: the action, the arguments and the tag, because the listener methods supply the last two and the choice of method conveys the first. I put them in a small `DialogResult` class that knows how to write itself to a `Bundle` and read itself back. The key names stay private to that class, so a receiver calls `DialogResult.from(result)` and never has to spell a string key. The arguments are nested as a `Bundle` of their own instead of being merged, so a caller's entry named `ACTION` or `TAG` cannot collide with the result's entries.

The action is an enum that travels by name and comes back through a `from()` helper, in keeping with how the alignment options are stored by name. The fallback needs some thought. If the name is missing or unknown, the value must not be `POSITIVE`, since that would turn an unreadable result into a confirmation. `CANCEL` is the harmless reading, so `Action.from(null)` gives `CANCEL`.

As for order, the listener keeps its place as the first call, then the result is published, and the dismiss comes last. This matters because `parentFragmentManager` throws when the fragment is not attached to a manager, so publishing has to happen before the fragment goes away. In `onCancel` the publish comes after the listener call as well, and the fragment should still be attached there because the dialog's own dismissal follows the cancel. A host that implements the interface and also registers for the key hears about the same tap twice, but only because it asked for both.

Take a dialog built with the request key "confirm_delivery" and shown with the tag "confirm", where neither the parent nor the activity implements the interface. Today no such key can be set, and a tap on the positive button evaluates `listener?.onPositiveClicked(arguments, tag)` with a null `listener`, does nothing, and closes the dialog. With the new code the same tap publishes a `Bundle` under "confirm_delivery" in which `ACTION` is "POSITIVE", `TAG` is "confirm" and `ARGUMENTS` holds the dialog's arguments. If the user backs out of a cancelable dialog instead, `ACTION` is "CANCEL".

Now take a dialog built without a key whose host does implement the interface. The tap calls `onPositiveClicked` with the same arguments object and tag as before. `publishResult` then finds null under `RESULT_REQUEST_KEY` and returns without touching the manager, and the dismiss follows. Nothing is stored in the manager that nobody would collect, which is the reason for making this opt-in instead of publishing under some default key.

The one thing a caller can easily get wrong is the manager. The result goes through the manager that the dialog was shown with, so a fragment that shows it with `childFragmentManager` has to register there, and one that shows it with `parentFragmentManager` has to register on that one. I state this in the comments on both the builder property and the publishing function, because a mismatch would bring back exactly the silence this is meant to end. A receiver that is stopped at that moment is covered by the manager, which holds the result until the receiver is started again.

Tests should pin down a few things. With a key and no listener, each of the three outcomes should arrive with its own action, the right tag and a custom entry from the caller's `Bundle`. With a key and a listener, both should be told, the listener first. Without a key, a receiver registered on the manager should hear nothing, including when the `Bundle` was used before by a dialog that had a key. Finally, `DialogResult.from` on an empty `Bundle` should give `CANCEL` with null arguments and a null tag.

@@ -18,7 +18,8 @@
 
   /**
    * Stays null when neither the parent fragment nor the activity implements the interface; every
-   * callback then goes through ?. and is skipped.
+   * callback then goes through ?. and is skipped. A dialog built with a requestKey still publishes
+   * its outcome as a fragment result in that case.
    */
   private var listener: LocalCookBookDialogListener? = null
 
@@ -36,6 +37,11 @@
     var contentScale: ImageContentScale = ImageContentScale.FIT
     var cancelable: Boolean = false
     var bundle: Bundle? = null
+    /**
+     * When set, the outcome is also published as a fragment result under this key, on the
+     * FragmentManager the dialog is shown with. Null means only the listener is told.
+     */
+    var requestKey: String? = null
 
     enum class TitleAlignment {
       START,
@@ -89,6 +95,7 @@
       TITLE_ALIGNMENT,
       IMAGE_CONTENT_SCALE,
       CANCELABLE,
+      RESULT_REQUEST_KEY,
       BUNDLE
     }
 
@@ -139,6 +146,15 @@
 
     fun bundle(bundle: Bundle): Builder {
       this.bundle = bundle
+      return this
+    }
+
+    /**
+     * Lets a receiver that is neither the parent fragment nor the activity get the outcome. Read
+     * the delivered Bundle with DialogResult.from().
+     */
+    fun requestKey(requestKey: String): Builder {
+      this.requestKey = requestKey
       return this
     }
 
@@ -157,6 +173,8 @@
       bundle.putString(ARGS.TITLE_ALIGNMENT.name, titleAlignment.name)
       bundle.putString(ARGS.IMAGE_CONTENT_SCALE.name, contentScale.name)
       bundle.putBoolean(ARGS.CANCELABLE.name, cancelable)
+      // Written even when null, so a Bundle reused from an earlier dialog does not keep its key.
+      bundle.putString(ARGS.RESULT_REQUEST_KEY.name, requestKey)
       val fragment = LocalCookBookDialogFragment()
       fragment.arguments = bundle
       return fragment
@@ -219,13 +237,15 @@
       titleAlignment,
       contentScale,
       {
-        // The listener runs before the dismiss, so it receives the arguments while the fragment is
-        // still attached.
+        // The listener and the fragment result come before the dismiss, so both are served while
+        // the fragment is still attached.
         listener?.onPositiveClicked(arguments, tag)
+        publishResult(DialogResult.Action.POSITIVE)
         dismissAllowingStateLoss()
       },
       {
         listener?.onNegativeClicked(arguments, tag)
+        publishResult(DialogResult.Action.NEGATIVE)
         dismissAllowingStateLoss()
       },
     )
@@ -238,6 +258,66 @@
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
     listener?.onCancel(arguments, tag)
+    publishResult(DialogResult.Action.CANCEL)
+  }
+
+  /**
+   * Publishes through the FragmentManager the dialog was shown with, so the receiver has to
+   * register on that same manager. Does nothing when the Builder got no requestKey.
+   */
+  private fun publishResult(action: DialogResult.Action) {
+    val requestKey = arguments?.getString(Builder.ARGS.RESULT_REQUEST_KEY.name) ?: return
+    parentFragmentManager.setFragmentResult(requestKey, DialogResult(action, arguments, tag).toBundle())
+  }
+
+  /**
+   * The outcome of a dialog built with a requestKey. It carries the same arguments and tag that
+   * the listener callbacks receive, plus the action that ended the dialog.
+   */
+  class DialogResult(val action: Action, val arguments: Bundle?, val tag: String?) {
+
+    enum class Action {
+      POSITIVE,
+      NEGATIVE,
+      CANCEL;
+
+      companion object {
+        /**
+         * Unknown or null names fall back to CANCEL, so an unreadable result never counts as a
+         * confirmation.
+         */
+        fun from(findValue: String?): Action = values().firstOrNull { it.name == findValue } ?: CANCEL
+      }
+    }
+
+    /**
+     * Each constant's name is the key in the result Bundle.
+     */
+    private enum class KEYS {
+      ACTION,
+      ARGUMENTS,
+      TAG
+    }
+
+    internal fun toBundle(): Bundle {
+      val result = Bundle()
+      result.putString(KEYS.ACTION.name, action.name)
+      // Nested rather than merged, so the caller's own entries cannot collide with KEYS.
+      result.putBundle(KEYS.ARGUMENTS.name, arguments)
+      result.putString(KEYS.TAG.name, tag)
+      return result
+    }
+
+    companion object {
+      /**
+       * Reads the Bundle that a fragment result listener receives for the requestKey.
+       */
+      fun from(result: Bundle): DialogResult = DialogResult(
+        action = Action.from(result.getString(KEYS.ACTION.name)),
+        arguments = result.getBundle(KEYS.ARGUMENTS.name),
+        tag = result.getString(KEYS.TAG.name),
+      )
+    }
   }
 
   /**
